When a loader test fails, the failure says almost nothing useful. If no callback arrives within the ten-second wait, the wrapper test dies with a bare NullPointerException on `loaded`. If loading fails, the test only reports that `error` was not null, and the throwable's stack trace is lost. Nothing shows which URLs the loader actually fetched, and a second callback goes unnoticed.

Failures should name the path, what the server was asked for and the real cause. The error path also needs coverage for a wrapper whose target ad is missing.

The test drives `AdvertisingLoader` against a loopback `HttpServer` and waits for one of two fields to be set. `load()` loops until `loaded` or `error` is non-null or ten seconds pass. Its own comment says that when the deadline passes, "both stay null and the test's assertions fail instead of hanging." That is true, but the way they fail is poor. In `followsTheWrapperAndReadsTheInlineAd`, `assertNull(error)` passes when both fields are null. The next line, `loaded.getMediaFiles()`, then throws a NullPointerException. That exception says nothing about a timeout, the path, or whether the server was reached.

The opposite case is also weak. Suppose the loader calls `onAdvertisingError` while reading `/wrapper`. `assertNull(error)` then fails with JUnit's "expected null" message and the throwable's `toString()`. The stack trace of the real cause, which is the most useful thing when the loader breaks, never reaches the report.

Nothing in the test records what the server received, so a failure cannot tell "the wrapper was never followed" apart from "the inline body was parsed wrong". The wrapper test's comment argues that the inline fields prove `/inline` was fetched. That inference is sound when the test passes, but it gives no help when the test fails. I want the server to record each request path in a thread-safe list. `reply` is the one place every handler goes through, so recording there covers all contexts. It has to become an instance method to reach the list. It is private and only called from lambdas inside `setUp`, so nothing else is affected.

For the timeout I make `load()` itself fail when the loop ends with both fields null. The message has this form: "no callback for /wrapper within 10 s; server saw [/wrapper]". The other approach would be to keep the null fields and add `assertNotNull` in every test. That spreads the same check into each test and still loses the path. Failing in `load()` puts the diagnosis where the wait happens. The comment above the loop has to change, because it no longer describes what happens at the deadline.

The callback can also fire twice. A loader that reports an error and then also delivers an ad, or that delivers twice, currently passes: the loop stops at the first result and the second result silently overwrites a field. I count callbacks with an `AtomicInteger`. The callbacks may come from the main looper or from a background thread, and the counter is safe either way. After the loop I idle the main looper once more so that a second callback already posted there gets counted. Then I assert exactly one callback, with a message that includes the path and both fields. This check only narrows what passes. It cannot catch a second callback that arrives much later, and I accept that rather than adding another fixed wait to every test.

In the wrapper test I replace `assertNull(error)` with an explicit check. When `error` is non-null, the test throws `AssertionError` with the message "loading /wrapper failed; server saw [...]" and the throwable as its cause. The runner then prints the loader's own stack trace under the assertion. This still fails on every case the old assertion failed on, so nothing becomes looser. I then add an `assertNotNull` on `loaded` with a message. Together with the single-callback check, it keeps the getters from ever producing an NPE. Last, I assert that `requested` contains `/inline`, with a message listing what the server saw. The existing four value checks stay as they are.

In `aMissingAdIsALoadingError`, `assertNull(loaded)` gets a message saying a 404 must not produce an ad. The `instanceof` check already uses `String.valueOf(error)` as its message, so it needs nothing more.

The error side has a gap: it only covers a 404 on the first request. A wrapper whose `VASTAdTagURI` leads to a 404 exercises the follow-up request's error path, and that is a separate place where an exception could be swallowed or wrapped in a different type. I add a `/deadwrapper` context. It has the same shape as `/wrapper`, but its URI points at `base + "/gone"`. It gets a test that expects no ad, a request for `/gone` in the recorded paths, and an `AdvertisingLoadingException`. The second request goes through the same HTTP path as the direct 404, so the loader probably raises the same exception type. That is the behaviour this test pins down. The path `/deadwrapper` does not start with `/wrapper`, so `HttpServer`'s prefix matching keeps the two contexts apart.

The header comment says the server serves "three paths" and describes the helper as just stopping on the first result. Both statements become false, so I update it to list four paths and to say that `load()` fails on timeout and on more than one callback.

Here is one example under the present lines. If the loader never calls back for `/wrapper`, then after ten seconds `error` is null, `assertNull(error)` passes, and `loaded.getMediaFiles()` throws NullPointerException. Under the new lines, `load("/wrapper")` fails with "no callback for /wrapper within 10 s; server saw [/wrapper]" if the server was hit, or "server saw []" if it was not. That immediately separates a connection problem from a stalled parse.

A second example: if following the wrapper throws a parse exception inside the loader, the present test reports "expected null, but was:<...>". The new test reports "loading /wrapper failed; server saw [/wrapper, /inline]" with the parse exception as the cause, stack trace included. For a correct loader, the two existing tests behave as before and the new one passes. One callback arrives, `requested` holds the expected paths, and every assertion passes.

The new imports are `ArrayList`, `List`, `AtomicInteger`, and the static `assertNotNull` and `fail`. All of them come from the JDK or JUnit, which the file already uses.

@@ -1,15 +1,19 @@
 /*
  * Runs AdvertisingLoader against an in-process HTTP server on a free loopback port that serves
- * three paths: a VAST wrapper, the inline ad the wrapper points to, and a 404. load() starts a
- * load with a callback that stores either the ad or the throwable. It then idles Robolectric's
- * main looper in a loop so posted work can run, and stops on the first result or after ten
- * seconds. Each test checks one of those two fields afterwards.
+ * four paths: a VAST wrapper, the inline ad the wrapper points to, a wrapper pointing at a
+ * missing ad, and a 404. The server records every path it is asked for. load() starts a load
+ * with a callback that stores either the ad or the throwable. It then idles Robolectric's main
+ * looper in a loop so posted work can run, and stops on the first result. It fails with the
+ * requested paths if nothing arrives within ten seconds, and fails if more than one callback
+ * arrives. Each test checks one of those two fields afterwards.
  */
 package net.belbetec.advertising.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,7 +25,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.belbetec.advertising.core.exception.AdvertisingLoadingException;
 
@@ -40,6 +47,10 @@
     private String base;
     private Advertising loaded;
     private Throwable error;
+    // Paths the server was asked for, in arrival order, so failure messages can show how far the
+    // loader got.
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    private final AtomicInteger callbacks = new AtomicInteger();
 
     @Before
     public void setUp() throws IOException {
@@ -60,6 +71,9 @@
                 + "<VideoClicks><ClickThrough>" + base + "/click</ClickThrough></VideoClicks>"
                 + "<MediaFiles><MediaFile>\n" + base + "/spot.mp4\n</MediaFile></MediaFiles>"
                 + "</Linear></Creative></Creatives></InLine></Ad></VAST>"));
+        // This wrapper points at /gone, so its failure can only come from following the wrapper.
+        server.createContext("/deadwrapper", exchange -> reply(exchange, 200, "<VAST><Ad><Wrapper>"
+                + "<VASTAdTagURI><![CDATA[" + base + "/gone]]></VASTAdTagURI></Wrapper></Ad></VAST>"));
         server.createContext("/gone", exchange -> reply(exchange, 404, "no ad"));
         server.start();
     }
@@ -69,7 +83,8 @@
         server.stop(0);
     }
 
-    private static void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
+    private void reply(com.sun.net.httpserver.HttpExchange exchange, int code, String body) throws IOException {
+        requested.add(exchange.getRequestURI().getPath());
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         // The length is the UTF-8 byte count, not the character count, so Content-Length matches
         // what is written; closing the stream ends the exchange.
@@ -83,28 +98,42 @@
         new AdvertisingLoader(new AdvertisingLoaderCallback() {
             @Override
             public void onAdvertisingLoaded(Advertising advertising) {
+                callbacks.incrementAndGet();
                 loaded = advertising;
             }
 
             @Override
             public void onAdvertisingError(Throwable e) {
+                callbacks.incrementAndGet();
                 error = e;
             }
         }).load(base + path);
-        // If the deadline passes with neither field set, both stay null and the test's assertions
-        // fail instead of hanging.
+        // If the deadline passes with neither field set, the load fails here with the path and the
+        // requests the server saw, instead of hanging or surfacing later as a NullPointerException.
         long end = System.currentTimeMillis() + 10_000;
         while (loaded == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (loaded == null && error == null) {
+            fail("no callback for " + path + " within 10 s; server saw " + requested);
+        }
+        // One more idle lets a second callback that is already posted show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("callbacks for " + path + " (loaded=" + loaded + ", error=" + error + ")",
+                1, callbacks.get());
     }
 
     @Test
     public void followsTheWrapperAndReadsTheInlineAd() throws InterruptedException {
         load("/wrapper");
 
-        assertNull(error);
+        if (error != null) {
+            // The loader's own stack trace is kept as the cause, so the report shows where it failed.
+            throw new AssertionError("loading /wrapper failed; server saw " + requested, error);
+        }
+        assertNotNull("no ad delivered for /wrapper", loaded);
+        assertTrue("the wrapper was not followed; server saw " + requested, requested.contains("/inline"));
         // All four parts of the inline ad come back, which shows the loader fetched /inline after
         // reading the wrapper.
         assertEquals(Collections.singletonList(base + "/spot.mp4"), loaded.getMediaFiles());
@@ -117,8 +146,17 @@
     public void aMissingAdIsALoadingError() throws InterruptedException {
         load("/gone");
 
-        assertNull(loaded);
+        assertNull("a 404 must not produce an ad", loaded);
         // String.valueOf puts the actual throwable, or "null", into the failure message.
         assertTrue(String.valueOf(error), error instanceof AdvertisingLoadingException);
     }
+
+    @Test
+    public void aWrapperLeadingToAMissingAdIsALoadingError() throws InterruptedException {
+        load("/deadwrapper");
+
+        assertNull("a wrapper leading to a 404 must not produce an ad", loaded);
+        assertTrue("the wrapper was not followed; server saw " + requested, requested.contains("/gone"));
+        assertTrue(String.valueOf(error), error instanceof AdvertisingLoadingException);
+    }
 }
